Every answer to the scale's user request names user number 1, so a household sharing one body-fat scale cannot keep its members apart. The app should be able to choose which user slot is sent. Without a choice it should keep sending 1.

When the scale asks for the user, the decoder has the manager answer with addUser, addUserNumber and the two date frames. addUserNumber always sends the fixed USER_NUMBER constant as the first data byte, with the other two bytes zero. The profile sent by addUser can already be chosen through the static addUserNew. The slot it belongs to cannot be chosen, so every profile lands in slot 1.

I mirror addUserNew. A static field holds the number, and a static setter stores it. The field starts at USER_NUMBER, so today's behaviour stays the default. The setter has to be static because the decoder answers from its own path through getManagerInstance(), and the activity already stores the profile statically before it connects. An instance field would fit less well with that flow. I considered adding a parameter to addUserNumber. I rejected it because the decoder probably calls it with no arguments when the scale asks. Changing that call would spread the change outside this class.

sendCommand puts each value into one data byte. The setter therefore rejects numbers outside 1 to 255 with an IllegalArgumentException, instead of letting them wrap silently when the frame is composed. I exclude 0 so that an unset int cannot slip through as a real slot. The setter writes the value and the decoder reads it, which may happen on different threads. I keep it a plain static field, matching mUser, because the value is set before connect is queued. The comment in addUserNumber says "always user number 1", which becomes false, so it needs rewording.

Examples: today addUserNumber composes 0xAC, 0x02, 0x02, 0x01, 0x00, 0x00, 0xCC plus the check byte. That frame is unchanged when no number has been set. After setUserNumber(3), the fourth byte becomes 0x03 and the check byte follows from it. setUserNumber(0) and setUserNumber(256) throw, and the stored number stays as it was. A test should check the default frame, a set number, and both out-of-range bounds.

@@ -50,6 +50,11 @@
      * by every caller of addUserNew.
      */
     private static CR_User mUser = null;
+    /**
+     * Static like mUser, so the slot sent by addUserNumber is shared by every caller; USER_NUMBER until
+     * setUserNumber chooses another.
+     */
+    private static int mUserNumber = USER_NUMBER;
 
     private ImpedanceCallback mImpedanceCallback;
     private WeightCallback mWeightCallback;
@@ -74,6 +79,14 @@
     /** The profile sent when the scale asks for it. */
     public static void addUserNew(CR_User user) {
         mUser = user;
+    }
+
+    /** The user number sent by addUserNumber, 1 to 255 so it fits one data byte. */
+    public static void setUserNumber(int userNumber) {
+        if (userNumber < 1 || userNumber > 0xFF) {
+            throw new IllegalArgumentException("User number out of range: " + userNumber);
+        }
+        mUserNumber = userNumber;
     }
 
     private BFS100Manager(final Context context) {
@@ -114,8 +127,8 @@
     }
 
     public void addUserNumber() {
-        // Always user number 1, with the two remaining data bytes zero.
-        sendCommand(SET_USER_NUMBER, USER_NUMBER, 0, 0);
+        // The number given to setUserNumber, user number 1 by default, with the two remaining data bytes zero.
+        sendCommand(SET_USER_NUMBER, mUserNumber, 0, 0);
     }
 
     public void setDate() {
